The market info for a book carries a countdown length in seconds and a locally computed end time, but it cannot say how much of that countdown is left. Every screen that wants to show a ticking promotion has to do the subtraction, the clamping and the formatting itself, and has to remember that some entries have no countdown at all. Please let the market info answer, for a given moment, whether it has a countdown, how many milliseconds remain, whether it has run out, and what hours:minutes:seconds text to display. Existing fields and results must stay as they are.

The class keeps two raw countdown values, seconds and localEndTime, both public and both plain numbers. The comment on localEndTime says the server does not send it and that it holds the locally calculated end of the countdown. Nothing beside these fields turns them into an answer, whereas the price does get one: getActualPriceYuan sits right below and spares callers the conversion of actualPrice. The countdown deserves the same treatment, since it is the only value here that changes while a screen is open.

The awkward part is the absent countdown. localEndTime starts at 0, so a freshly built object has an end time that any real clock has long passed. Subtracting the current time from it gives a large negative number, and a caller who only tests for "less than or equal to zero" would call that promotion expired although it never had a timer. The parser makes this subtler: it sets localEndTime to seconds times 1000 plus the local time, so an entry with 0 seconds still gets a non-zero end time.

For that reason I cannot decide on localEndTime alone. A countdown exists only when seconds is positive and localEndTime is positive too. The first test catches entries parsed with no timer, the second catches objects whose end time was never computed, for example one filled in by hand with seconds but no end. I put that rule in one small method and let the others lean on it, so that the remaining time, the finished state and the text cannot disagree about which entries count.

The current time comes in as an argument instead of being read inside the class. The end time was computed against some local clock, and I infer it is probably the ordinary wall clock, but that still has to be checked where the parser obtains its value. If I hard-wired one clock and the end time used another, every result would be silently wrong. Taking the moment as a parameter leaves that choice with the caller, and the field comment should say that both must come from the same clock. It also makes the arithmetic testable without waiting.

Remaining time is the end minus the given moment, never below 0. Finished means that there is a countdown and nothing of it remains, so an entry without a timer is neither running nor finished. The alternative of returning a negative marker for "no countdown" would push the special case back to each caller, who would have to compare with it before doing any sums. Returning 0 and offering a separate question about existence is easier to use correctly.

For the text I round up to whole seconds. If I rounded down, the last 999 milliseconds would already read 00:00:00 while the finished check still said no, and a view could show a dead timer next to a live offer. With rounding up, the zero text appears exactly when the countdown is finished. Hours are not split into days: the field called days already exists, and I do not want to suggest a link between it and this text. A long promotion therefore simply shows a larger hour figure, and a three-digit one is printed in full.

A concrete case: seconds is 90 and the local time at parsing is 1000000, so localEndTime is 1090000. Today, at moment 1030000, the object offers just those two numbers and the caller must work out 60000 alone. Afterwards it answers 60000 milliseconds, not finished, and the text 00:01:00. At 1089500 there are 500 milliseconds left and the text is 00:00:01; at 1090000 the remainder is 0, the text is 00:00:00 and the countdown is finished.

The second case is the empty object, which the brief info holder really does build. Its seconds and localEndTime are both 0, so at moment 1030000 a bare subtraction gives -1030000. The new answers are no countdown, 0 milliseconds, not finished and an empty text, matching the habit of getExposeType, whose result is an empty string when there is nothing to say.

The formatter needs a fixed locale, because the default one can produce non-Latin digits on some devices and the text is meant to have a stable shape. Locale.US does that and needs only a standard import. One limit remains: if the user winds the clock back, the remaining time grows beyond the original length. I leave that alone, since the stored end time has the same weakness and hiding it here would not cure it.

Tests should pin down the boundary at the exact end time, the moment one millisecond before it, a moment well past it, the two flavours of missing countdown, and a length over an hour such as 3725 seconds, which reads 01:02:05 at the start. No field changes its name, type or default, so the parser goes on filling the object as it does now. The holders can adopt the new answers whenever it suits them.

@@ -2,9 +2,11 @@
  * Market or promotion info for a book: a type code matching the TYPE_ constants, countdown values,
  * display texts, prices and a locally kept end time. getExposeType turns the type code into a
  * fixed Chinese label. getActualPriceYuan passes actualPrice to the inherited AbsMoneyPrice
- * converter.
+ * converter. The countdown methods tell how much time is left until the local end time.
  */
 package com.tormelin.netprotocol.data;
+
+import java.util.Locale;
 
 public class DetailBookMarketInfoDto extends AbsMoneyPrice {
     /** 整本限免 */
@@ -26,7 +28,12 @@
     /** VIP身份免费读 */
     public static final int TYPE_VIP_FREE_READ = 9;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public int days;
+    /** 倒计时时长(单位：秒)，小于等于0表示没有倒计时 */
     public int seconds;
     public int type;
     public String text;
@@ -46,7 +53,8 @@
     public float priceTitleFloat;
 
     /**
-     * 服务器不下发，本地保存计算的倒计时结束时间
+     * 服务器不下发，本地保存计算的倒计时结束时间(单位：毫秒，0表示未计算)。
+     * 倒计时相关方法传入的 now 必须与它使用同一时钟
      */
     public long localEndTime = 0;
     /** 购点后的价格(单位：分) */
@@ -54,6 +62,42 @@
 
     public float getActualPriceYuan() {
         return super.getActualPriceYuan(actualPrice);
+    }
+
+    /**
+     * Whether this info carries a countdown. The parsed end time alone does not tell, because it
+     * can be set even when seconds is 0.
+     */
+    public boolean hasCountdown() {
+        return seconds > 0 && localEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left at the moment now, never negative. Returns 0 when there is no countdown.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0L, localEndTime - now);
+    }
+
+    /**
+     * True once an existing countdown has run out. Without a countdown this is always false.
+     */
+    public boolean isCountdownFinished(long now) {
+        return hasCountdown() && getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * The time left at the moment now as hours:minutes:seconds, for example "01:02:05". Returns an
+     * empty string when there is no countdown.
+     */
+    public String getCountdownText(long now) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        return formatCountdown(getRemainingMillis(now));
     }
 
     /**
@@ -98,4 +142,13 @@
         }
         return result;
     }
+
+    /** Rounds up to whole seconds, so "00:00:00" only appears when nothing is left. */
+    private static String formatCountdown(long millis) {
+        long total = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, total % SECONDS_PER_MINUTE);
+    }
 }
